Several screens build their own "no lookup" entry by hand, always with type 1, the name "NONE", color 0 and empty configs. There is no single shared way to get that entry, so each place repeats the literal values and can drift from the others. There is also no direct way to ask whether an entry applies anything at all. Code has to inspect both config strings itself and remember that null and an empty string both mean "nothing". Lookup entries should provide the standard empty entry and answer that question themselves.

LookupData is a plain value record with six public final fields. Its equality compares all six, and it has three constructors: a full one, a mask constructor that fills defaults for the trailing fields, and a four-argument constructor that passes mask 48 so adjustConfig becomes "" and isPro becomes false. The class does not know about a "no lookup" entry. It also has no method that tells whether an entry carries any filter or adjust configuration.

In the program the empty entry is written out repeatedly as LookupData(1, "NONE", 0, "", "", false), and once as LookupData(1, "NONE", 0, ""). Those two happen to be equal. The four-argument form turns a null adjustConfig into "" and isPro into false, so all six fields match. That equality is a coincidence of the mask defaults, not something the class promises. The color 0 these callers use is also not the -1 that mask bit 4 would give, so nobody can reach this entry through the defaults alone. The gap is that the class has no name for the value everyone treats as "none".

I will add three public constants for the type, name and color of that entry: 1, "NONE" and 0, matching what the callers pass. I will also add a static factory, none(), that builds the entry from those constants with empty configs and isPro false. I prefer a factory over one shared static instance held in a field. The instances are immutable, so sharing would be safe, but a factory matches how callers already construct fresh values. It also keeps the new code clear of static initialisation order. Callers keep constructing entries exactly as today. Anything that compares against their literal entries still gets true, because none() produces the same six field values.

The second half of the need is the question "does this entry change anything?". I will add hasFilter() and hasAdjust(). Each returns true only when its config string is non-null and non-empty. I will also add isNone(), which is true when neither of them holds. This is deliberately looser than equals. equals tells null apart from "", and the existing hashCode comment already flags how nulls are treated. isNone treats both as absent. It also ignores type, name, color and the pro flag, because none of those affect whether anything gets applied. I considered tying isNone to the name "NONE" or the type 1. That would misreport an entry with a real name but no configs, and it would make the check depend on a display string.

Some examples with the new lines. LookupData(1, "NONE", 0, "") goes through mask 48, so filterConfig is "", adjustConfig is "" and isPro is false. isNone() is true, and equals(none()) is true. An adapter entry such as new LookupData(type, name, -1, someConfig, "", isPro) with a non-empty someConfig gives hasFilter() true, hasAdjust() false and isNone() false. An entry built as new LookupData(2, "x", 5, null, null, false) gives isNone() true but equals(none()) false. That is the intended split between "applies nothing" and "is the standard empty entry".

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are, and no field or name is renamed. Today the class header comment describes the record, its equality and the mask constructor only. I will extend it by one sentence so it mentions the standard empty entry and the "applies nothing" check. The mask constructor comment and the hashCode comment stay correct as written, since neither the mask handling nor hashing is touched.

A test should pin down that none() equals both literal forms the program uses today. It should show that hashCode agrees for them, that isNone() is true for none() and for an entry whose configs are both null, and false when either config has content. It should also cover mixed cases, a null filterConfig with a non-empty adjustConfig and the reverse, so that hasFilter and hasAdjust are each checked against the correct field.

Converting the existing call sites to none() is a separate follow-up in those files. Their literals stay valid and keep comparing equal, so the change is safe to make on its own.

@@ -1,7 +1,8 @@
 /*
  * A value record for a lookup entry: an int type, a name, a color, optional filter and adjust
  * config strings, and a pro flag. Two entries are equal only when all six fields match. The mask
- * constructor fills defaults for the trailing fields.
+ * constructor fills defaults for the trailing fields. none() gives the standard "no lookup" entry,
+ * and isNone() tells whether an entry carries neither a filter nor an adjust config.
  */
 package app.media2;
 
@@ -16,6 +17,11 @@
     public final String filterConfig;
     public final String adjustConfig;
     public final boolean isPro;
+
+    /** Type, name and color of the standard "no lookup" entry returned by none(). */
+    public static final int NONE_TYPE = 1;
+    public static final String NONE_NAME = "NONE";
+    public static final int NONE_COLOR = 0;
 
     public LookupData(int lookupType, String name, int color, String filterConfig, String adjustConfig, boolean isPro) {
         Intrinsics.checkNotNullParameter(lookupType, "lookupType");
@@ -42,6 +48,14 @@
     /** The defaults for the last two: an empty adjustConfig, not pro (mask 16 | 32 above). */
     public LookupData(int lookupType, String name, int color, String filterConfig) {
         this(lookupType, name, color, filterConfig, null, false, 48);
+    }
+
+    /**
+     * The standard "no lookup" entry: NONE_TYPE, NONE_NAME, NONE_COLOR, empty configs, not pro.
+     * Equal to LookupData(1, "NONE", 0, "", "", false) and to LookupData(1, "NONE", 0, "").
+     */
+    public static LookupData none() {
+        return new LookupData(NONE_TYPE, NONE_NAME, NONE_COLOR, "", "", false);
     }
 
     @Override
@@ -81,4 +95,22 @@
                 .toString();
         return intCluster;
     }
+
+    /** Whether filterConfig has content; null and "" both count as absent. */
+    public final boolean hasFilter() {
+        return filterConfig != null && !filterConfig.isEmpty();
+    }
+
+    /** Whether adjustConfig has content; null and "" both count as absent. */
+    public final boolean hasAdjust() {
+        return adjustConfig != null && !adjustConfig.isEmpty();
+    }
+
+    /**
+     * Whether applying this entry changes nothing: neither config has content. Unlike equals,
+     * this ignores type, name, color and the pro flag, and does not tell null from "".
+     */
+    public final boolean isNone() {
+        return !hasFilter() && !hasAdjust();
+    }
 }
